When a remote service sends back a parameter list with a broken entry in it, the web service tool agent raises an error, but the values that came before the broken entry are already in the local parameters. The caller is told that the call failed and is left with a mix of old and new values. A failure while the returned parameters are being examined must leave every local parameter as it was. If an entry is empty, the error should say which position it has. Good answers must be handled as they are today.

The copy-back runs as one nested loop that does two jobs at once. For each entry in `result` it checks the mode, looks for the local parameter with the same formal id, and calls `setValue` the moment it finds one. Only then does it go to the next entry. Nothing ensures that the later entries are usable before the earlier ones have changed the array that comes from `toolMetaData.getAppParameter()`.

The obvious way for this to go wrong is an array element that is null. SOAP allows a nil element inside an array, so a null in `result` is something a remote side can produce. The loop calls `result[i].getMode()` with no check, which gives a `NullPointerException`. The surrounding `catch (Exception e)` logs it and wraps it in a `ToolAgentGeneralException`, so the failure is reported correctly, but the assignments already made stay in place.

Take two local parameters, `count` in mode "In and out" with value 3 and `total` in mode "Out" with no value yet. The service answers with `count` in mode "In and out" and value 4, followed by a null element. Under the present lines the first round sets `count` to 4, and the second round fails on the null. The caller gets the exception and a `count` of 4. If it then tries the same invocation again with the same metadata, it probably sends 4 where it meant to send 3.

A local entry can cause the same thing. The search calls `to[j].getFormalId().equals(...)`, so a local parameter without a formal id fails as soon as the search reaches it. If the first returned id matches at index 0, that value is written. A second returned id that has to walk past the nameless entry then throws, again after a write. The cause in both cases is that matching and writing are interleaved, so I want to separate them and not just guard one of the two spots.

My plan is two passes. The first goes over `result`, rejects a null element, applies the same mode condition, and stores the matching local parameter in a `targets` array with one slot per returned entry. The second writes the values for the slots that are filled. In the example, the first pass puts `count` in slot 0 and throws at index 1, before the second pass starts, so `count` is still 3 when the exception leaves the method.

I considered remembering the old values and putting them back in the catch block. That needs more writes on the failure path, each of which may itself go wrong, and the catch block would have to know how far the loop had come. Matching first needs no undo. Skipping null elements would be shorter still, but then the method would reach `setStatus(APP_STATUS_FINISHED)` although part of the answer is missing, and that hides a fault that is reported today.

A map from formal id to local parameter also suggests itself for the lookup. I leave it out. With duplicate local ids the first one has to win, which a plain `put` would reverse, and a nameless local parameter would quietly become a null key where it is an error now. Parameter lists are probably short, so the linear search costs little. I move it into a small private method, `findLocalParameter`, which returns the first match or null. That keeps the first pass readable and the existing rule intact.

For the null element I throw an `IllegalStateException` whose text gives the index, counted from zero. At present the log call uses `e.getMessage()`, and a `NullPointerException` may carry no message at all, so the log can say nothing useful about which entry was bad. The new exception is raised inside the same try block, so callers still receive a `ToolAgentGeneralException`. Only the wrapped cause differs. A nameless local parameter keeps failing with a `NullPointerException`, just before any write.

A sound answer must give the same result as before. Suppose the service returns `total` as "Out" with value 5, `note` as "In", and `extra` as "Out", and no local parameter is called `extra`. Now `total` becomes 5 and the other two are ignored. With two passes `targets` holds the `total` parameter followed by two nulls, and the second pass writes 5 to `total` alone. If the service returns the same id twice, both slots point at the same local parameter and the later value wins, because the second pass keeps the order of `result`.

One limit remains. If `setValue` itself threw in the second pass, the earlier writes would stand. It is probably a plain setter, so I do not build a rollback for it, but the comments should promise only what holds: a failure during checking and matching changes nothing. The remarks on the matching rule belong with the new method, the comment in the catch block needs a sentence on this, and the descriptions at the top should mention the order of work.

A test should use a stubbed service answer with a good entry followed by a null one, and assert that the exception is raised, that its cause names position 1, and that the first local value is unchanged. A second case should put a nameless local parameter between two matching ones and check the same for the values. A third should pin the good path: matched "Out" and "In and out" values written, "In" entries and unknown ids ignored, and the last of two equal returned ids winning.

@@ -2,8 +2,10 @@
  * Forwards a whole application invocation to a remote service that exposes its own
  * invokeApplication. The tool metadata is wrapped in an encodedTypes.ToolMetaData for transport,
  * and the address comes from the "WsdlUrl" extended attribute. The returned parameters are matched
- * by formal id back into the local parameter array. A bad URL raises WfException, any failure
- * during the call raises ToolAgentGeneralException, and only success sets the status to finished.
+ * by formal id to the local parameter array, and their values are written only after all of them
+ * have been matched, so a broken answer changes no local value. A bad URL raises WfException, any
+ * failure during the call raises ToolAgentGeneralException, and only success sets the status to
+ * finished.
  */
 package com.pelletia.workflow.toolagent;
 
@@ -17,7 +19,8 @@
 import java.net.URL;
 
 /**
- * WebServiceToolAgent.java<br>. calls the specified web service.
+ * WebServiceToolAgent.java<br>. calls the specified web service. The returned values are taken
+ * over only after all returned parameters have been checked and matched.
  * 
  */
 public class WebServiceToolAgent extends AbstractToolAgent
@@ -64,29 +67,33 @@
             {
                 AppParameter[] to = toolMetaData.getAppParameter();
                 int i = 0;
-                int j = 0;
+                // One slot per returned parameter: the local parameter that receives its value, or
+                // null if it is not copied back.
+                AppParameter[] targets = new AppParameter[result.length];
+                // First pass: check and match only. A failure here leaves all local values alone.
                 for (i = 0; i < result.length; i++)
                 {//从逻辑上说，返回值应该都是Out参数
+                    if (result[i] == null)
+                    {
+                        throw new IllegalStateException("The service returned an empty parameter at position " + i);
+                    }
                     // Only returned parameters in Out or In and out mode are copied back, and
                     // returned In parameters are ignored.
                     if("In and out".equals(result[i].getMode()) || "Out".equals(result[i].getMode())){
-                         //只要回来的参数在toolMetaData中有的话，就对其赋值。
-                        for (j = 0; j < to.length; j++)
-                        {
-                            // Matching uses the formal id, and the break stops at the first local
-                            // match; returned ids with no local match are dropped. For example, a
-                            // returned Out parameter "total" with value 5 sets the local parameter
-                            // whose formal id is "total" to 5.
-                            if (to[j].getFormalId().equals(result[i].getFormalId()))
-                            {
-                            	logger.debug("======BeforeInvoke======// actualName = " + to[j].getActualName() + ",value = " + to[j].getValue());
-                                // Writes straight to the AppParameter, so the In-mode check in
-                                // setParameterValueByFormalId does not apply here.
-                                to[j].setValue(result[i].getValue());
-                                logger.debug("======AfterInvoke======// actualName = " + to[j].getActualName() + ",value = " + to[j].getValue());
-                                break;
-                            }
-                        }
+                        //只要回来的参数在toolMetaData中有的话，就先记下来，稍后再赋值。
+                        targets[i] = findLocalParameter(to, result[i].getFormalId());
+                    }
+                }
+                // Second pass: everything has been matched, so the values can be written.
+                for (i = 0; i < result.length; i++)
+                {
+                    if (targets[i] != null)
+                    {
+                        logger.debug("======BeforeInvoke======// actualName = " + targets[i].getActualName() + ",value = " + targets[i].getValue());
+                        // Writes straight to the AppParameter, so the In-mode check in
+                        // setParameterValueByFormalId does not apply here.
+                        targets[i].setValue(result[i].getValue());
+                        logger.debug("======AfterInvoke======// actualName = " + targets[i].getActualName() + ",value = " + targets[i].getValue());
                     }
                 }
             }
@@ -95,9 +102,27 @@
         {
         	logger.error(e.getMessage(), e);
         	// Any exception from the stub call or from the copy-back is wrapped here, and the
-        	// status stays running.
+        	// status stays running. If checking or matching the returned parameters failed, no
+        	// local value has been changed.
         	throw new ToolAgentGeneralException(e);
         }
         setStatus(APP_STATUS_FINISHED);
     }
+
+    /**
+     * Finds the first local parameter with the given formal id. Returns null if there is none, and
+     * the returned value is then dropped. For example, a returned Out parameter "total" goes to the
+     * local parameter whose formal id is "total".
+     */
+    private AppParameter findLocalParameter(AppParameter[] parameters, String formalId)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].getFormalId().equals(formalId))
+            {
+                return parameters[i];
+            }
+        }
+        return null;
+    }
 }
